When a map screen is recreated, for example after a rotation, the presenter built for the new screen never gets its own fragment into the map container. The container keeps the fragment that was restored from the earlier screen, so marker taps, hotel selection and anything going through the fragment host can end up talking to a map nobody sees. After a recreation the presenter's map should be the one on screen, the fragment host should be attached, and the map should come back in the state the user left it. First creation should behave as it does now.

The header says that onCreate asks the subclass for the map presenter, and it does so on every creation. The fragment step that follows runs only when savedInstanceState is null. The comment above that step gives the reason: on recreation the fragment manager restores the map fragment itself. That is true of the fragment, but it leaves out the presenter. The restored fragment belongs to the previous presenter, and nothing in this step connects it to the new one.

The consequence shows in getFragmentHost, which returns mapView.getFragment(). If a presenter brings its own fragment, which is probably how the implementations work, then after a recreation this method returns a fragment that was never added to anything. I know that HotelsMapActivityV2 passes getFragmentHost().getFragmentManager() to a dialog's show call. An unattached fragment has no fragment manager, so that dialog cannot open on a recreated screen.

Two runs make the difference concrete. On first creation savedInstanceState is null, the presenter's fragment A goes into R.id.map_container through commitNow, and getFragmentHost returns A, which is attached. After a rotation savedInstanceState is a Bundle, the fragment manager has rebuilt A as A', and the new presenter holds B. The present condition is false, so the container keeps A', while getFragmentHost returns B with isAdded() false. With the new code B replaces A' in the same step, and getFragmentHost returns a fragment whose isAdded() is true.

The comment right after this step also matters. It promises that an override of setSelectedHotelFromIntent can rely on mapView and its fragment being in place. On recreation that promise does not hold today for a presenter with a fresh fragment. Since attachMapFragment runs at the same point and still uses commitNow, the promise becomes true for both kinds of creation, and I do not need to move the hook.

The smallest repair would be to make getFragmentHost look up whatever sits in the map container. That would give the dialog a fragment manager, but the presenter would still drive B while the user looks at A'. Handing the restored fragment to the presenter would be another way, but I know of no setter on HotelMapView for that, and inventing one would reach beyond this class. Putting the presenter's own fragment in place uses only calls that are at hand and fixes the cause.

Replacing alone would cost something, though. The restored fragment carries the saved state of the map, and B starts with none, so a rotation could throw the user back to the initial view. The fragment library has a pair of calls for exactly this: saveFragmentInstanceState on the manager and setInitialSavedState on a fragment that has not been added yet. I therefore save the map fragment's state in the screen's own onSaveInstanceState and give it to B before the transaction.

I considered asking the restored A' for its state during onCreate instead, which would need no extra entry in the Bundle. At that moment A' has been created but has no view yet, so what it writes out depends on how well it carries over state it has not used. Taking the state while the old screen is being saved gives the real thing. The price is that the map's state is stored twice, once by the fragment manager and once by us, which I accept for a single fragment.

The presenter is chosen from a MapProvider, so the fragment type is not necessarily the same from one creation to the next. A state written by one map fragment means nothing to another and might even upset it. I store the class name beside the state, and restoreMapState applies the state only when the name matches the new fragment's class. If the saved name is X and the new fragment is a Y, the Y simply starts fresh. The same happens with a Bundle that has no such entry, because getString returns null and the comparison fails.

A subclass may already handle recreation by finding the restored fragment and wrapping it in its presenter. In that case the fragment is added before attachMapFragment looks at it, and setInitialSavedState would throw on it. So on recreation an added fragment is left alone. I tie that check to a non-null savedInstanceState on purpose, so that first creation always performs the same replace and commitNow as before. The description on createPresenter states that both kinds of presenter are fine.

The saving side needs one condition of its own. saveFragmentInstanceState throws for a fragment the manager does not hold, so onSaveInstanceState returns early when the fragment is not added, after the superclass has done its part. The call can also return null when there is nothing to keep, and then neither entry is written. The state and the class name therefore always appear together, and the reading side does not have to handle one without the other.

On timing, the restored fragment is replaced while the activity is still in onCreate, before fragments normally get their views, so I do not expect two maps to be inflated. The restored one is created and then destroyed, which is a small extra cost. replace clears whatever else sits in the map container, as it already does on first creation. A subclass that keeps its own extra fragment in that container would lose it on recreation. I think that is unlikely, but it is worth a check in the subclasses.

A test should launch a small subclass whose presenter returns a new fragment each time, recreate the activity, and assert that getFragmentHost is added and is the same object the manager finds in R.id.map_container. A second test should let the fragment write a value in its onSaveInstanceState and expect that value in onCreate after recreation. A third should change the fragment class between the two creations and expect a null state, and a fourth should use a presenter that adopts the restored fragment and expect it to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A base for map screens. onCreate injects dependencies, inflates the subclass's layout, asks the
- * subclass for the map presenter and, on first creation only, puts the presenter's fragment into
- * the map container. Subclasses that implement MapSelectionListener receive marker taps, and
+ * subclass for the map presenter and puts the presenter's fragment into the map container. On
+ * recreation that fragment takes the place of the restored one and starts from the state the map
+ * was saved with. Subclasses that implement MapSelectionListener receive marker taps, and
  * setSelectedHotelFromIntent is the hook they override to act on their start intent. The info
  * sheet is shown and hidden through one shared animator, and favourite changes reported to
  * onFavoriteChanged reach the sheet through updateFavoriteStatus.
@@ -32,6 +33,12 @@
 
 /** A screen with a hotel map and the info sheet of the selected hotel. */
 public abstract class BaseMapActivityV2 extends AppCompatActivity implements FavoritesListener {
+
+    /** Key of the map fragment's own state within the saved state of the screen. */
+    private static final String STATE_MAP_FRAGMENT = "BaseMapActivityV2.mapFragment";
+
+    /** Key of the class name of the fragment that wrote {@link #STATE_MAP_FRAGMENT}. */
+    private static final String STATE_MAP_FRAGMENT_CLASS = "BaseMapActivityV2.mapFragmentClass";
 
     /** The sheet under the map that shows the selected hotel. */
     public static class InfoSheetView extends FrameLayout {
@@ -64,6 +71,11 @@
     public InfoSheetView infoSheetView;
     public InfoSheetAnimator infoSheetAnimator = new InfoSheetAnimator();
 
+    /**
+     * Called on every creation of the screen, recreation included. The presenter may bring a new
+     * fragment, which is then put into the map container, or take over the fragment that the
+     * fragment manager has already restored there, which is then left as it is.
+     */
     public abstract HotelMapView createPresenter(MapProvider mapProvider);
 
     public abstract int getLayoutResId();
@@ -79,16 +91,34 @@
             // the taps on the map's markers reach the screen
             mapView.setSelectionListener((MapSelectionListener) this);
         }
-        // On recreation the fragment manager restores the map fragment itself, so this only adds
-        // it on first creation. commitNow attaches the fragment before the next step runs.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapView.getFragment()).commitNow();
-        }
+        // On recreation the fragment manager restores the map fragment of the previous presenter,
+        // so the fragment of the new one has to go in then as well.
+        attachMapFragment(savedInstanceState);
         // Runs last, so an override can rely on mapView and its fragment being in place. The base
         // version is empty.
         setSelectedHotelFromIntent();
     }
 
+    /**
+     * Keeps the state of the map fragment where the next creation can hand it to the fragment of
+     * its own presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment mapFragment = mapView.getFragment();
+        if (!mapFragment.isAdded()) {
+            // the fragment manager only gives out the state of fragments it holds
+            return;
+        }
+        Fragment.SavedState mapState = getSupportFragmentManager().saveFragmentInstanceState(mapFragment);
+        if (mapState != null) {
+            outState.putParcelable(STATE_MAP_FRAGMENT, mapState);
+            outState.putString(STATE_MAP_FRAGMENT_CLASS, mapFragment.getClass().getName());
+        }
+    }
+
+    /** The presenter's map fragment, attached to this screen after a recreation as well. */
     public Fragment getFragmentHost() {
         return mapView.getFragment();
     }
@@ -114,4 +144,30 @@
     public void onFavoriteChanged(String hotelKey, boolean isFavorite) {
         updateFavoriteStatus(hotelKey, isFavorite);
     }
+
+    /** Makes the presenter's fragment the one in the map container. */
+    private void attachMapFragment(Bundle savedInstanceState) {
+        Fragment mapFragment = mapView.getFragment();
+        if (savedInstanceState != null) {
+            if (mapFragment.isAdded()) {
+                // the presenter took over the restored fragment, which already has its state
+                return;
+            }
+            restoreMapState(mapFragment, savedInstanceState);
+        }
+        // commitNow attaches the fragment before the next step of onCreate runs.
+        getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commitNow();
+    }
+
+    /**
+     * Hands the saved map state to a fragment that is not attached yet. State written by another
+     * kind of map fragment is of no use to this one, which then starts fresh.
+     */
+    private void restoreMapState(Fragment mapFragment, Bundle savedInstanceState) {
+        String savedClassName = savedInstanceState.getString(STATE_MAP_FRAGMENT_CLASS);
+        if (mapFragment.getClass().getName().equals(savedClassName)) {
+            Fragment.SavedState mapState = savedInstanceState.getParcelable(STATE_MAP_FRAGMENT);
+            mapFragment.setInitialSavedState(mapState);
+        }
+    }
 }
